Converting an older budget category name only works when the letter case matches exactly. "Projecttype" is accepted but "ProjectType" is refused, and a current name such as "cost" is refused as well. The accepted spellings capitalise inconsistently, so this is an easy mistake. The legacy conversion should accept old and current names in any letter case. Plain lookup by name stays strict, and unknown names are still refused.

Today fromLegacy compares its argument with eight old spellings through equals and hands everything else to forName, which the comment there calls an exact-name lookup. Both steps therefore depend on letter case. The old spellings give little help in guessing the right form: "CostCenter" has an inner capital, while "Projecttype" and "Productcategory" do not. Someone who writes "ProjectType" or "Costcenter" means something perfectly clear and still ends in a ClassNotFoundException.

fromLegacy is the place for leniency, because its whole purpose is to take in names that are not in current form. Report_MultiMatrix passes its Y axis type through it, and that string probably comes from a report definition or a request, where casing is easily off. I leave forName alone: other callers may use it as a strict check, and loosening it would reach further than the need. I also decide against lower-casing the argument first. That would mean rewriting every literal in lower case, and toLowerCase without an explicit locale depends on the default one, which mishandles the letter I under Turkish settings. equalsIgnoreCase has no such dependence and keeps the old spellings readable as they stand.

Changing the eight comparisons is only half of it. If the fall-through stayed as it is, "timeline" would work while "timeperiod" would not, which is harder to explain than the present strictness. So after the old spellings I scan the names in VALS, also ignoring case, and return the constant that matches. Only a name that matches neither group reaches forName, which then raises its usual exception with the caller's own spelling. Going through forName for that keeps the failure in one place instead of building a second exception here.

Take "ProjectType": under the present lines it differs from "Projecttype" in one letter, falls through every comparison and is refused by the exact lookup; under the new lines it gives PROJECT_CATEGORY. Likewise "cost" is refused now and gives COST afterwards. "Projecttype" and "Cost" themselves give the same constants before and after. A null argument still throws NullPointerException at the first comparison, since the method is still called on oldType. Surrounding blanks are not trimmed, so " Cost" remains unknown.

Ignoring case must not make two names collide. None of the eight old spellings equals another when case is ignored, and "Projects" stays distinct from "Project" because of its last letter. A test should pin the eight old spellings in exact and altered case, every current name in altered case, an unknown string that still throws ClassNotFoundException, and forName still refusing "cost". The one visible difference for callers is that some strings which used to fail now resolve; code that relies on such a failure seems unlikely, but that still has to be checked. The header comment should also state that the two lookups differ in this respect.

@@ -1,9 +1,9 @@
 /*
  * Provides a fixed, serializable set of sixteen budget category constants, each with a name and an
  * ordinal that sets its sort order. Callers get instances only through the constants, through
- * forName, or through fromLegacy, which maps older names onto current ones before it delegates to
- * forName. Deserialization goes through readResolve, so each decoded value is the same object as
- * its constant and identity comparison keeps working.
+ * forName, or through fromLegacy, which maps older names onto current ones. fromLegacy ignores
+ * letter case, forName does not. Deserialization goes through readResolve, so each decoded value
+ * is the same object as its constant and identity comparison keeps working.
  */
 package de.norvovex.pmkernel;
 
@@ -104,27 +104,32 @@
     public static BudgetCategoryType fromLegacy( String oldType )
 		throws ClassNotFoundException {
 
-        // Only these eight old spellings are translated, for example "Projecttype" to
-        // PROJECT_CATEGORY. A null argument throws NullPointerException here.
-        if ( oldType.equals( "Occupation" ) )
+        // Only these eight old names are translated, in any letter case, for example
+        // "Projecttype" or "ProjectType" to PROJECT_CATEGORY. A null argument throws
+        // NullPointerException here.
+        if ( oldType.equalsIgnoreCase( "Occupation" ) )
             return OCCUPATION_JOB;
-        else if ( oldType.equals( "Projecttype" ) )
+        else if ( oldType.equalsIgnoreCase( "Projecttype" ) )
             return PROJECT_CATEGORY;
-        else if ( oldType.equals( "Productcategory" ) )
+        else if ( oldType.equalsIgnoreCase( "Productcategory" ) )
             return PROJECT_CATEGORY3;
-        else if ( oldType.equals( "Products" ) )
+        else if ( oldType.equalsIgnoreCase( "Products" ) )
             return PROJECT_CATEGORY4;
-        else if ( oldType.equals( "Projects" ) )
+        else if ( oldType.equalsIgnoreCase( "Projects" ) )
             return PROJECT;
-        else if ( oldType.equals( "Unit" ) )
+        else if ( oldType.equalsIgnoreCase( "Unit" ) )
             return UNIT_EMPLOYEE;
-        else if ( oldType.equals( "CostCenter" ) )
+        else if ( oldType.equalsIgnoreCase( "CostCenter" ) )
             return COSTCENTER_EMPLOYEE;
-        else if ( oldType.equals( "Timeline" ) )
+        else if ( oldType.equalsIgnoreCase( "Timeline" ) )
             return TIME_PERIOD;
 
-        // Any other string, including current names such as "Cost", falls through to the
-        // exact-name lookup and can still throw ClassNotFoundException.
+        // Current names are accepted in any letter case too, for example "cost" for COST.
+        for ( int i = 0; i < VALS.length; i++ )
+            if ( VALS[ i ].name.equalsIgnoreCase( oldType ) )
+                return VALS[ i ];
+
+        // Nothing matched, so the exact-name lookup throws its ClassNotFoundException.
         return forName( oldType );
     }
 }
